The service's tests cover only failure and bookkeeping paths: an HTML answer is refused, a saved map reloads, and an old per-page cache is merged once. Nothing checks the main job, which is fetching a real audio answer and keeping it. A successful download, a repeated request for a track that is already cached, and a plain missing file on the server are all untested. A regression in any of them would go unnoticed. Add cases that fetch real bytes and check what is kept, what is announced and in what order, without loosening any existing check.

The test class drives the service only through the paths where nothing is actually stored. The loopback server serves one file, `7.html`, whose comment calls it the only file served. `refusesHtmlAnswer` uses it to make the service reject a text/html answer. The other two tests never touch the network for real. `savedCacheLoadsInNewService` builds its entry with `setState` and `setSavedPosition`, and `mergesOldPageCacheOnce` writes its JSON straight into a file. So the central promise of the service has no test at all: give it a URI to an audio file and it downloads the bytes, stores them in the audio folder, marks the item cached and tells the page.

Three cases are missing, and I want all of them. The first is a successful download. The second is a second DOWNLOAD for a URI that is already cached, which should give the ALREADY_IN_CACHE broadcast; the receiver already listens for it, but no test makes the service send it. The third is a missing file on the server. This error differs from the HTML refusal because there is no body worth looking at, only a failure status.

To have something real to download, setUp needs a second served file. The server resolves paths under the temporary folder's root, so a file written as `audio/track.mp3` is reachable as `url("track.mp3")`. I fill it with a known byte pattern of a fixed size, kept in a constant, so the test can compare the kept file with the served one byte for byte. The HTML test shows the server probably derives Content-Type from the file name, since the error message must contain "text/html" for `7.html`. An `.mp3` name should therefore probably come back as an audio type and pass the service's check. That is the part I most need to confirm by running the tests. The comment "The only file served" becomes false, so I reword it to say only what the HTML file is for.

`savedCacheLoadsInNewService` already uses `url("track.mp3")` as a key. Serving that file now does not change that test, because it never downloads anything. It only sets state on a bound service, saves the map and loads it in a new service.

`broadcast()` returns only the first match. That is enough to read extras, but it cannot say whether DOWNLOADING came before DOWNLOADED, or whether DOWNLOADED came at most once. I add two small helpers next to it. One gives the position of the first broadcast with a given action, or -1. The other counts how many came. Both take the same unprefixed names as `broadcast()`, so the tests read alike. A third helper names the audio folder under the app's files dir, which several new checks need. I leave `refusesHtmlAnswer` exactly as it is rather than routing it through anything new, so none of its checks get weaker.

The download test starts the service with `pageIntent("DOWNLOAD", uri)` and runs the started services, as the HTML test does. It then checks several things. DOWNLOADED arrives with `extra.FILE` equal to the URI. DOWNLOADING arrives, and its position is smaller than DOWNLOADED's. No ERROR comes. The item's state is `CacheItem.CacheState.DOWNLOADED` and `cached` is true. The merge test's JSON carries the state "DOWNLOADED", so that enum value probably exists. The item's `fileName` names a file in the audio folder whose bytes equal the served ones. The merge test stores `fileName` as a bare name like "1_old.mp3", which suggests it is relative to that folder. Finally, the folder holds exactly one file, and foreground has been stopped, mirroring the last assertion of the HTML test.

Take `url("7.html")` as the first example. Under both the present and the new lines it gives ERROR with a message containing "text/html", state ERROR, not cached, and an empty audio folder. Now take `url("track.mp3")`. Today it has no download test at all, so a service that stored nothing, or stored a truncated file, would pass every test. Under the new lines that same request must leave one file in the folder, equal to the served file in length and content. It must also produce DOWNLOADING, then DOWNLOADED, with no ERROR. Comparing the whole byte array rather than only the length catches an off-by-one in the copy loop as well as a short read.

For the repeated request I reuse the started service and call `onStartCommand` again with start id 2, just as the save test calls it directly on a bound service. The second request may be answered without starting any downloader. In that case `runStartedServices` finds an empty queue and never idles the main looper, and the local broadcast would stay queued there. So I idle the main looper explicitly after running the started services. Then ALREADY_IN_CACHE must be present with `extra.FILE` equal to the URI, and DOWNLOADED must have been counted exactly once. The item's `fileName` must be the one from the first download, and the folder still holds one file. That pins down the other half of the contract: the cache actually prevents a second fetch.

For the missing file, `url("missing.mp3")` has an audio name but nothing behind it, so the server presumably answers with a failure status. The test expects ERROR with `extra.FILE` equal to the URI, no DOWNLOADED, state ERROR and not cached. I do not assert on the error message text, because nothing in the present code tells me what the service writes for a failed status, and guessing it would make the test brittle. The HTML test can call `list()` on the audio folder directly, because a refused answer evidently still leaves the folder in place. A request that fails earlier may never create it. So this case accepts either a null listing or an empty one. That is no loosening, since no existing check is touched. Foreground must still be stopped, because an error must not leave the service pinned in the foreground.

I considered testing DELETE as well, since the receiver is registered for DELETED. However, the actions the file uses are DOWNLOAD, SAVE_CACHE and LOAD_CACHE, and the right start intent and extras for a deletion would be a guess. A test built on a guessed action name would fail for the wrong reason. I also considered a downloaded item surviving save and reload. But the present save test works through a bound service whose map is the registered one, and whether a started service shares that map before `setGlobalCacheFile` is not something these lines show. Both can come later.

Isolation stays as the class comment describes. Every service made by `start` is kept in `services` and destroyed in tearDown, and the registered map is cleared there. The new tests add nothing that outlives a test except files in the temporary folder and the app's files dir, which Robolectric resets per test. The served file is written in setUp, so each test sees a fresh copy.

The new tests need `assertArrayEquals` from JUnit's Assert, which is the only import to add. `CacheItem` is in the same package, since the tests already name `CacheItem.CacheState`. I hold the result of `getItem` in a local of that type, which is probably its return type given that the tests read `state`, `cached`, `fileName` and `position` from it. Everything else used is already called in the file in the same way: `start`, `pageIntent`, `runStartedServices`, `shadowOf(service).isForegroundStopped()`, `Files`, and `shadowOf(Looper.getMainLooper()).idle()`.

I place the download test right after `refusesHtmlAnswer`, since the two are the success and failure sides of one request. The cache-hit and missing-file cases go at the end of the class. No existing test changes and no existing assertion is weakened. The only edits outside new code are the reworded setUp comment, the extra served file, the size constant and the one new import.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev385961.app439973;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +58,8 @@
 	 * Prefix of every action and extra name used here; broadcast() takes names without it.
 	 */
 	private static final String P = "com.mivorio.dev385961.app439973.";
+	/** Size of the served track.mp3, large enough to take more than one read. */
+	private static final int TRACK_SIZE = 20000;
 
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
@@ -70,8 +73,14 @@
 	public void setUp() throws IOException {
 		app = RuntimeEnvironment.getApplication();
 		File audio = data.newFolder("audio");
-		// The only file served, used to give the service an HTML answer where it expects audio.
+		// Used to give the service an HTML answer where it expects audio.
 		Files.write(new File(audio, "7.html").toPath(), "<html><body>status</body></html>".getBytes("UTF-8"));
+		// A real answer: a known byte pattern under an audio name, which the service should keep as
+		// it comes.
+		byte[] track = new byte[TRACK_SIZE];
+		for (int i = 0; i < track.length; i++)
+			track[i] = (byte) i;
+		Files.write(new File(audio, "track.mp3").toPath(), track);
 		// Port 0 lets the system pick a free port, which url() reads back; paths resolve under the
 		// folder's root, so /audio/7.html is the file above.
 		server = ReplacementServer.start(0, data.getRoot());
@@ -150,6 +159,26 @@
 		return null;
 	}
 
+	private int indexOf(String action) {
+		// Position of the first matching broadcast in arrival order, or -1 if none came.
+		for (int i = 0; i < broadcasts.size(); i++)
+			if (broadcasts.get(i).getAction().equals(P + action))
+				return i;
+		return -1;
+	}
+
+	private int count(String action) {
+		int n = 0;
+		for (Intent intent : broadcasts)
+			if (intent.getAction().equals(P + action))
+				n++;
+		return n;
+	}
+
+	private File audioFolder() {
+		return new File(app.getFilesDir(), "audio");
+	}
+
 	@Test
 	public void refusesHtmlAnswer() throws Exception {
 		String uri = url("7.html");
@@ -163,6 +192,29 @@
 		assertFalse(service.getItem(uri).cached);
 		// Nothing may be left in the audio folder after a refused download.
 		assertEquals(0, new File(app.getFilesDir(), "audio").list().length);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void downloadsAudio() throws Exception {
+		String uri = url("track.mp3");
+		AudioCacheService service = start(pageIntent("DOWNLOAD", uri));
+		runStartedServices();
+
+		assertEquals(uri, broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FILE"));
+		// The page is told the download began before it is told it ended.
+		assertTrue(indexOf("AudioCache.broadcast.DOWNLOADING") >= 0);
+		assertTrue(indexOf("AudioCache.broadcast.DOWNLOADING") < indexOf("AudioCache.broadcast.DOWNLOADED"));
+		assertNull(broadcast("AudioCache.broadcast.ERROR"));
+		CacheItem item = service.getItem(uri);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertTrue(item.cached);
+		// The kept file is the one the item names, byte for byte the one served.
+		File kept = new File(audioFolder(), item.fileName);
+		byte[] served = Files.readAllBytes(new File(data.getRoot(), "audio/track.mp3").toPath());
+		assertEquals(TRACK_SIZE, kept.length());
+		assertArrayEquals(served, Files.readAllBytes(kept.toPath()));
+		assertEquals(1, audioFolder().list().length);
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -216,4 +268,39 @@
 		// A second service given the same old file name starts nothing more.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void secondDownloadIsAlreadyInCache() throws Exception {
+		String uri = url("track.mp3");
+		AudioCacheService service = start(pageIntent("DOWNLOAD", uri));
+		runStartedServices();
+		String fileName = service.getItem(uri).fileName;
+
+		// The same page asks again; the service answers from the cache and fetches nothing.
+		service.onStartCommand(pageIntent("DOWNLOAD", uri), 0, 2);
+		runStartedServices();
+		// No service may have been started, so the answer can still wait on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(uri, broadcast("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.FILE"));
+		assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+		assertEquals(fileName, service.getItem(uri).fileName);
+		assertEquals(1, audioFolder().list().length);
+	}
+
+	@Test
+	public void reportsMissingFile() throws Exception {
+		String uri = url("missing.mp3");
+		AudioCacheService service = start(pageIntent("DOWNLOAD", uri));
+		runStartedServices();
+
+		assertEquals(uri, broadcast("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
+		assertNull(broadcast("AudioCache.broadcast.DOWNLOADED"));
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+		assertFalse(service.getItem(uri).cached);
+		// No partial file is kept for an answer that carried no audio; the folder may not exist.
+		String[] left = audioFolder().list();
+		assertTrue(left == null || left.length == 0);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
 }
